Level settings for an AI can hold values that make no sense, and nothing objects when they are set. A kill coefficient above 1 or not a number is accepted although its stated range is 0 to 1, a distance bonus may be negative, infinite or not a number, and a unit with no name or a blank one can join the list. Such values should be refused on arrival with an IllegalArgumentException that shows the offending value or unit, so a broken level is caught early. A null unit should fail at once too, even as the first one. Valid settings must behave as before.

The kill coefficient shows the gap most plainly. The check in setKillCof only asks whether the value is below zero, yet the message right under it says the bounds are [0,1]. So the contract is already written down and only half of it is enforced. The distance bonus has no check at all: setDistanceBonus assigns whatever it gets.

Both of these are floats, which brings in a case that a plain "less than" test misses. NaN compares false with everything, so NaN < 0 is false and the present guard lets it through. Once stored, it would probably spread silently through any money sum that uses it. I therefore phrase both conditions as the range that is wanted and negate the whole thing, so NaN falls on the refused side without a separate test. For the distance bonus an upper limit is not known, so I only demand that it is finite and not negative.

Take a level that gives the kill coefficient as 150. The level parser divides that attribute by 100, so setKillCof receives 1.5. Under the present lines 1.5 < 0 is false and 1.5 is stored, meaning the AI gets back more than a lost unit cost. Under the new lines 1.5 <= 1 is false, the negated range is true, and the existing exception is thrown with 1.5 at the end of its message. An attribute of 100 gives exactly 1, which still passes, and so does 0.

The unit list has a subtler problem. The duplicate scan calls equals on the name of each unit already held. If the first unit has a null name, the loop has nothing to visit and the unit is added. When a second unit called tank arrives, the scan calls equals on that null name and throws a NullPointerException while adding a perfectly good unit. In the other order, tank first and the nameless one second, "tank".equals(null) is false and the nameless unit is accepted without complaint. With the new check the nameless unit is refused itself, in either order, and tank is never blamed. A blank name is no more useful for picking a unit, so I treat it the same way.

I considered clamping the kill coefficient to 1 and a negative distance bonus to 0. That would keep a mistyped level running, but with numbers its author never wrote, and the present code already answers a bad kill coefficient and a duplicate unit with IllegalArgumentException. Following that keeps one style of failure. Making the scan tolerate null names would also avoid the NullPointerException, but it would leave a unit in the list that nobody can refer to by name.

The name is only trimmed to decide whether it is blank. The comparison still uses it as given, so names that differ by surrounding spaces stay distinct, and the duplicate message keeps its text. Reading the name before the loop has one side effect: a null unit now fails with a NullPointerException even when the list is empty, where today it is quietly stored. I consider that right, since a null entry would break the very next scan.

The stricter checks do reach the parsers. One passes a default kill coefficient straight to setKillCof, and whether that default is already scaled to 0 to 1 still has to be checked. If it is held as a percentage, the fault is there and this would bring it to light. Shipped levels should also be looked over for a negative distance bonus. The comments need to state the rules too, because the head comment speaks only of unique names.

Tests should pin the edges: 0 and 1 accepted for the kill coefficient, with 1.5, a negative value and NaN refused; 0 accepted for the distance bonus, with -5, NaN and both infinities refused. After a refusal the earlier value should still be in place, since each check comes before the assignment. For units, a null name and a blank one should be refused both on an empty list and after a valid unit, and a duplicate should still give its present message.

@@ -2,7 +2,8 @@
  * One level's settings for an AI: starting money, per-second time bonus, distance and win bonuses,
  * the kill coefficient and the units it may spawn. AiConfig.configDefaultAi copies these values
  * onto the game AI and hands it createNamesSet as the pool of names to pick from at random. Unit
- * entries are kept unique by name.
+ * entries are kept unique by name, and each of them must have a name. A setting outside its range
+ * is refused when it is set, so a broken level fails early and not in the middle of a game.
  */
 package com.norsalio.gameobject.ai.config;
 
@@ -36,7 +37,16 @@
         return distanceBonus;
     }
 
+    /**
+     * @param distanceBonus finite value, zero or more
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
     public void setDistanceBonus( float distanceBonus ) {
+        // Every comparison with NaN is false, so the check negates the allowed range.
+        if ( !( distanceBonus >= 0 ) || Float.isInfinite( distanceBonus ) ) {
+            throw new IllegalArgumentException( "'distanceBonus' must be finite and can't be negative. " +
+                    "'distanceBonus' is " + distanceBonus );
+        }
         this.distanceBonus = distanceBonus;
     }
 
@@ -55,8 +65,13 @@
         return killCof;
     }
 
+    /**
+     * @param killCof share of the unit cost to give back, from 0 to 1 with both ends allowed
+     * @throws IllegalArgumentException if the value is out of these bounds or NaN
+     */
     public void setKillCof( float killCof ) {
-        if ( killCof < 0 ) {
+        // Negated range again, so that NaN is refused too.
+        if ( !( killCof >= 0 && killCof <= 1 ) ) {
             throw new IllegalArgumentException( "'killCof' bounds is [0,1]. 'killCof' is " + killCof );
         }
         this.killCof = killCof;
@@ -84,12 +99,22 @@
         this.money = money;
     }
 
+    /**
+     * @param unitInformation unit with a name that is not blank and not yet in this list
+     * @throws IllegalArgumentException if the unit has no name or its name is already present
+     */
     public void addUnitInformation( UnitInfo unitInformation ) {
+        // A nameless unit is refused here. Once in the list it would break the scan below
+        // for the next unit, which may be a valid one.
+        String unitName = unitInformation.getUnitName();
+        if ( unitName == null || unitName.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "Unit must have a name. Unit is " + unitInformation );
+        }
         // Linear scan by name. A duplicate throws, so the list never holds two units with one name
         // and createNamesSet loses none of them to the set.
         for ( UnitInfo information : unitInformations ) {
-            if ( information.getUnitName().equals( unitInformation.getUnitName() ) ) {
-                throw new IllegalArgumentException( "Unit " + unitInformation.getUnitName() + " is already present." );
+            if ( information.getUnitName().equals( unitName ) ) {
+                throw new IllegalArgumentException( "Unit " + unitName + " is already present." );
             }
         }
         unitInformations.add( unitInformation );
